AmlInput's attribute rules are looser than the constants the class itself defines. The type and format attributes accept any text, even though only text or password, and the seven FORMAT_* values, mean anything. An element with type="secret" or format="Numeric" passes the rules unnoticed. Callers also cannot ask whether a value is acceptable without reading and possibly changing the shared rules table. On top of that, one rejected default in the constructor silently drops every default after it. Type and format should be limited to their listed values. Callers need a safe way to check a value or read the accepted list. Each default should be applied on its own.

The class declares its attribute rules once, in a static initializer, in a Hashtable keyed by attribute name. A value in that table is either a type keyword string, "cdata" or "boolean", or a Vector of accepted literal values. Two attributes use the Vector form today: view, with show, hidden and none, and textsize, with big, normal and small. Every other attribute is a keyword. The type and format attributes are among them, registered as plain "cdata". A comment right above the TYPE registration admits that this table does not limit them to the TYPE_* or FORMAT_* constants.

That is the real gap. The class defines TYPE_TEXT and TYPE_PASSWORD, and seven FORMAT_* constants running from FORMAT_NUMERIC to FORMAT_ALPHA_ONLY_LOWER_CASE. It then declares the attributes as free text. Whatever checks attributes against this table is probably in AmlBaseElement, behind addAmlAttribute. It would accept type="secret" or format="Numeric" exactly as it accepts a correct value, and the mistake only surfaces later, if at all. The Vector form already exists for this purpose, and the table's own comment explains it. So the natural fix is to register type and format the same way view and textsize are registered, not to invent a new rule kind.

Building those lists inline would mean two more hand-written runs of lVector = new Vector() and addElement calls. The format list alone has seven entries. I would rather declare each accepted set once, as a private static final String array next to SName, and turn it into a fresh Vector with a small private static helper. Then view, textsize, type and format are all built the same way. Each accepted set lives in one place, in the order the rules list it. The helper makes a new Vector on every call, which keeps each rule's list a separate object, as the old code did by reassigning lVector. The arrays are declared above the static block, and static initializers run in textual order, so they are filled before the block reads them. The children rules keep using lVector as they do now; nothing there changes.

Order matters a little, because the Vector is what getAttributeRules hands out and some caller might list its entries. I keep view as show, hidden, none and textsize as big, normal, small, the same sequence the addElement calls produce now. Type becomes text then password. Format follows the declaration order of the constants.

The second part is a way to ask about values without touching the shared table. The header comment already warns that getAttributeRules returns the one class-wide Hashtable, so a caller that changes it changes it for all instances. Anyone wanting to validate a view or textsize before calling addAmlAttribute today has to fetch that table, test for a Vector and call contains on it. That is both clumsy and a chance to damage it. I add two public static methods. One tells whether a value is allowed for a named attribute. The other returns a clone of the accepted list for a Vector-ruled attribute, or null when the attribute is free text or unknown. Returning a clone means the caller can sort or edit the list freely. These helpers are static because the rules are class-wide, and AmlInput, which extends this class and only overrides getName, inherits them unchanged.

The value check has to say something for each rule kind. For a Vector it is membership, which is case-sensitive because Vector.contains uses String.equals. For "boolean" I accept only "true" and "false", which matches the strings the constructor already passes as defaults. It is probably also what the base class expects, though that still has to be checked. For any other keyword, in practice "cdata", any non-null value is accepted. An attribute missing from the table is not allowed. A null name or value yields false rather than reaching Hashtable.get, which throws on a null key.

Two examples with the new lines. For type with "password", the rule is a Vector holding text and password, so the answer is true. Today the rule is "cdata" and anything passes. For format with "Numeric", the Vector holds "numeric" but not the capitalised form, so the answer is false. Today the same value is stored without complaint. For maxchars with "abc" the rule stays "cdata" and the answer is true; this change does not try to make maxchars or width numeric. For bold with "yes" the answer is false, and for an unknown attribute such as color it is false.

The third part is the constructor. All six defaults sit in one try block, and the comment there says so: if any call throws, the calls after it are skipped. Suppose adding TEXTSIZE were rejected. PERSIST would then never get its "false", and the element would carry view, italics, bold and underline but neither textsize nor persist. That would happen silently, because the catch is empty. With type and format now stricter, the rules are what decides whether a default lands, so each default should stand alone. I move the try and catch into a private instance helper that adds one attribute and ignores only its own failure. The constructor then calls it six times, with the same names, values and order as before. When nothing throws, which should be the normal case since every default is in its list or is a boolean string, the resulting element is identical to today's. The helper is private, so it cannot collide with anything in AmlInput.

I considered giving type a default of TYPE_TEXT now that it is an enumerated attribute. That would change what every new element carries, and possibly what gets written out for it, and nothing asks for it, so the defaults stay exactly as they are. I also considered wrapping getAttributeRules in an unmodifiable view. But the base class probably reads the table through that getter, and callers may rely on receiving the Hashtable itself, so the getter keeps returning the shared table. The new helpers simply make it unnecessary to go through it for value checks.

A few comments become false and need mending. The one above the TYPE registration says type and format are plain cdata. I replace it with a note that they now take value lists like view and textsize. The comment on TYPE_TEXT gains that it is one of the two accepted type values. The file header gains a sentence on the restricted attributes, the helpers and the independent defaults. The constructor comment describes the new behaviour. The declaration of OAttributeRules gets a short description of its value forms, and the getAttributeRules comment points to the helpers.

One behavioural consequence is intended and worth stating plainly. Documents or code that set type or format to anything outside the listed constants will probably now be rejected by the base class's checking, where before they were accepted. That includes case variants such as "TEXT" or "Numeric". That is the point of the change, but it is the one difference a caller will notice beyond the new methods.

The AML_TAG constant, the getName and getStartTag results, the children rules and the required attribute list are all untouched. AmlListItemElement's use of AML_TAG and AmlInput's subclassing keep working unchanged.

A test should pin down several things. The attribute rules for type and format are Vectors containing exactly the listed constants, in declaration order. The view and textsize lists keep their present contents and order. The value check returns true for "password" and "numeric", false for "secret", "Numeric", a null value, an unknown attribute and "yes" on bold, and true for arbitrary text on name or maxchars. The list accessor returns a copy, so clearing the returned Vector leaves the next call's result intact, and it returns null for name. Finally, a freshly constructed element still carries the six defaults with their current values.

@@ -3,8 +3,11 @@
  * attribute values. A static initializer fills three class-wide structures once: a Hashtable of
  * allowed children, a Hashtable of allowed attributes and an array of required attribute names.
  * Every instance shares them, and the getters hand out those same objects, so a caller that
- * changes a returned table or array changes it for all instances. The constructor then sets
- * display defaults through addAmlAttribute, which is inherited from AmlBaseElement.
+ * changes a returned table or array changes it for all instances. The attributes view, textsize,
+ * type and format accept only the literal values listed for them, and two static helpers let a
+ * caller check a value or read such a list without touching the shared table. The constructor
+ * then sets display defaults through addAmlAttribute, which is inherited from AmlBaseElement,
+ * adding each one on its own so that a rejected default does not stop the others.
  */
 package com.lorrono.aml.base;
 
@@ -52,7 +55,7 @@
     public static final String VIEW_NONE = "none";
     /**
      * TYPE_TEXT has the same literal as the TEXT attribute name, but it serves as a value of the
-     * type attribute, not as a key.
+     * type attribute, one of the two it accepts, not as a key.
      */
     public final static String TYPE_TEXT = "text";
     public final static String TYPE_PASSWORD = "password";
@@ -67,10 +70,36 @@
     // private Constants
     private static String SName = "AmlInputElement";
     /**
+     * Accepted literal values of the enumerated attributes, in the order the attribute rules list
+     * them.
+     */
+    private final static String[] OViewValues = {
+        VIEW_SHOW, VIEW_HIDDEN, VIEW_NONE
+    };
+    private final static String[] OTextSizeValues = {
+        TEXTSIZE_BIG, TEXTSIZE_NORMAL, TEXTSIZE_SMALL
+    };
+    private final static String[] OTypeValues = {
+        TYPE_TEXT, TYPE_PASSWORD
+    };
+    private final static String[] OFormatValues = {
+        FORMAT_NUMERIC,
+        FORMAT_ALPHA_NUMERIC,
+        FORMAT_LOCALIZED_ALPHA_NUMERIC,
+        FORMAT_ALPHA_NUMERIC_UPPER_CASE,
+        FORMAT_ALPHA_NUMERIC_LOWER_CASE,
+        FORMAT_ALPHA_ONLY_UPPER_CASE,
+        FORMAT_ALPHA_ONLY_LOWER_CASE
+    };
+    /**
      * Keys are either one tag name or a Vector of tag names that share one rule; values are marker
      * strings such as "*" or "?".
      */
     private static Hashtable OChildrenRules = new java.util.Hashtable();
+    /**
+     * Keys are attribute names; values are either a type keyword such as "cdata" or "boolean", or
+     * a Vector of the accepted literal values.
+     */
     private static Hashtable OAttributeRules = null;
     private static String[] ORequiredAttributes;
 
@@ -99,29 +128,21 @@
         // Setup Allowed Attributes
         OAttributeRules = new Hashtable();
         OAttributeRules.put(new String(NAME), new String("cdata"));
-        // TYPE, and FORMAT further down, are registered as plain cdata, so this table does not
-        // limit them to the TYPE_* or FORMAT_* constants.
-        OAttributeRules.put(new String(TYPE), new String("cdata"));
+        // TYPE, and FORMAT further down, take a Vector of accepted values like VIEW and TEXTSIZE,
+        // so this table limits them to the TYPE_* and FORMAT_* constants.
+        OAttributeRules.put(new String(TYPE), buildValueList(OTypeValues));
         OAttributeRules.put(new String(VALUE), new String("cdata"));
-        lVector = new Vector();
-        lVector.addElement(new String(VIEW_SHOW));
-        lVector.addElement(new String(VIEW_HIDDEN));
-        lVector.addElement(new String(VIEW_NONE));
         // A Vector value lists the accepted literal values instead of naming a type keyword, so
         // view takes only show, hidden or none.
-        OAttributeRules.put(new String(VIEW), lVector);
-        OAttributeRules.put(new String(FORMAT), new String("cdata"));
+        OAttributeRules.put(new String(VIEW), buildValueList(OViewValues));
+        OAttributeRules.put(new String(FORMAT), buildValueList(OFormatValues));
         OAttributeRules.put(new String(MAXCHARS), new String("cdata"));
         OAttributeRules.put(new String(WIDTH), new String("cdata"));
         OAttributeRules.put(new String(ITALICS), new String("boolean"));
         OAttributeRules.put(new String(BOLD), new String("boolean"));
         OAttributeRules.put(new String(UNDERLINE), new String("boolean"));
         OAttributeRules.put(new String(TEXT), new String("cdata"));
-        lVector = new Vector();
-        lVector.addElement(new String(TEXTSIZE_BIG));
-        lVector.addElement(new String(TEXTSIZE_NORMAL));
-        lVector.addElement(new String(TEXTSIZE_SMALL));
-        OAttributeRules.put(new String(TEXTSIZE), lVector);
+        OAttributeRules.put(new String(TEXTSIZE), buildValueList(OTextSizeValues));
         OAttributeRules.put(new String(AUDIO_TEXT), new String("cdata"));
         OAttributeRules.put(new String(AUDIO_TEXT_SRC), new String("cdata"));
         OAttributeRules.put(new String(AUDIO_GRAMMAR_SRC),
@@ -134,24 +155,45 @@
     }
 
 
+    /*
+        buildValueList
+        builds a fresh Vector of accepted values, so no two rules share one list.
+    */
+    private static Vector buildValueList(String[] pValues) {
+        Vector lVector = new Vector();
+        for (int i = 0; i < pValues.length; i++) {
+            lVector.addElement(new String(pValues[i]));
+        }
+        return lVector;
+    }
+
+
     /************************************************************************
      * <h3>initializing state</h3>
      * <p>instantiates appropriate data structures and sets appropriate defaults.</p>
      */
     public AmlInputElement() {
-        // All defaults share one try, so if any call throws, the calls after it are skipped and
-        // the element keeps only the defaults set before it.
+        // Each default is added on its own, so one that cannot be added does not keep the
+        // defaults after it from being set.
+        addDefaultAttribute(VIEW, VIEW_SHOW);
+        addDefaultAttribute(ITALICS, "false");
+        addDefaultAttribute(BOLD, "false");
+        addDefaultAttribute(UNDERLINE, "false");
+        addDefaultAttribute(TEXTSIZE, TEXTSIZE_NORMAL);
+        addDefaultAttribute(PERSIST, "false");
+    }
+
+
+    /*
+        addDefaultAttribute
+        adds one default attribute, ignoring only its own failure.
+    */
+    private void addDefaultAttribute(String pName, String pValue) {
         try {
-            addAmlAttribute(VIEW, VIEW_SHOW);
-            addAmlAttribute(ITALICS, "false");
-            addAmlAttribute(BOLD, "false");
-            addAmlAttribute(UNDERLINE, "false");
-            addAmlAttribute(TEXTSIZE, TEXTSIZE_NORMAL);
-            addAmlAttribute(PERSIST, "false");
-
+            addAmlAttribute(pName, pValue);
         }
         catch (AttributeCannotBeAddedException ae) {
-            // defaults that cannot be added are ignored
+            // a default that cannot be added is ignored
         }
     }
 
@@ -176,6 +218,7 @@
 
     /*
         getAttributeRules
+        returns the shared table; use isAllowedValue or getAllowedValues to only read it.
     */
     public Hashtable getAttributeRules() {
         return OAttributeRules;
@@ -187,6 +230,50 @@
     */
     public String[] getRequiredAttributes() {
         return ORequiredAttributes;
+    }
+
+
+    /****************************************************************************
+     * Tells whether a value is accepted for an attribute of this element.
+     * A Vector rule accepts only its listed values, a boolean rule only "true" or
+     * "false", and any other rule any value. Unknown attributes and null
+     * arguments are not accepted.
+     * 
+     * @return boolean true if the value is accepted
+     */
+    public static boolean isAllowedValue(String pAttribute, String pValue) {
+        if (pAttribute == null || pValue == null) {
+            return false;
+        }
+        Object lRule = OAttributeRules.get(pAttribute);
+        if (lRule == null) {
+            return false;
+        }
+        if (lRule instanceof Vector) {
+            return ((Vector) lRule).contains(pValue);
+        }
+        if ("boolean".equals(lRule)) {
+            return "true".equals(pValue) || "false".equals(pValue);
+        }
+        return true;
+    }
+
+
+    /****************************************************************************
+     * Returns a copy of the accepted values of an enumerated attribute.
+     * 
+     * @return Vector The accepted values, or null if the attribute is unknown or
+     * takes free text
+     */
+    public static Vector getAllowedValues(String pAttribute) {
+        if (pAttribute == null) {
+            return null;
+        }
+        Object lRule = OAttributeRules.get(pAttribute);
+        if (lRule instanceof Vector) {
+            return (Vector) ((Vector) lRule).clone();
+        }
+        return null;
     }
 
     /****************************************************************************
